Eye can place a sky direction on the screen, but it cannot tell which sky direction lies under a given screen point. Callers need that, for example to find what a user tapped. The answer must agree with where directions are drawn, whatever the yaw, pitch and roll.

The projection in Eye runs only one way. `at` divides the components of a direction along `r` and `u` by its depth along `f`, scales by `focal`, and offsets the result from the screen center. The drawing code uses `at` to place objects, but nothing goes back from a `P` to a `Dir`. A tap handler would have to rebuild the camera basis itself, and its copy could drift from the one used for drawing.

I want the inverse inside Eye, because it needs exactly the `f`, `r`, `u` and `focal` that `at` uses. The alternative is to scale the pixel offset into degrees and add it to the heading. That is only roughly right near the center with no roll, and it goes wrong as roll or altitude grows. Instead I undo the projection: subtract the center, flip y, divide by `focal`, and add those multiples of `r` and `u` to `f`. The sum is not a unit vector, so I take altitude with `atan2` against the horizontal length, which saves normalizing.

Take a 1000 by 800 eye with yaw, pitch and roll at zero and the default fit, where `focal` is about 2888. Today `at` puts azimuth 5, altitude 5 at about (752.7, 146.3), and Eye has no way back from that point. With the inverse, the offsets become about 0.0875 and 0.0878, which give azimuth 5 and altitude 5 again. The center (500, 400) gives 0, 0.

The result is never null, because every screen point has a direction in front of the eye. Points outside the screen also get an answer, and a caller who minds can check `inside` first. At the exact zenith the azimuth carries no meaning. Left of north, `atan2` is negative, so the azimuth goes through `Geo.norm`, which probably wraps it to 0..360. A test should pin round trips through `at` with nonzero pitch and roll, plus one point left of north. It needs a small tolerance, since `P` holds floats. The header comment lists which members share the axes, so it has to include the new one.

@@ -3,8 +3,9 @@
  * them: angular distance and turn hints in guide, screen projection through a camera basis in Eye,
  * border arrows for off-screen targets, and sampled great-circle paths in arc. Eye fixes its
  * forward vector, focal length and right/up axes at construction, so a new Eye is needed whenever
- * yaw, pitch, roll, screen size or Fit changes. Its at, off and edge all use those same axes,
- * which keeps projected points and edge arrows consistent with each other.
+ * yaw, pitch, roll, screen size or Fit changes. Its at, sky, off and edge all use those axes,
+ * which keeps projected points and edge arrows consistent with each other and lets sky turn a
+ * screen point back into the direction that at draws there.
  */
 package com.garritec.kit
 
@@ -98,6 +99,18 @@
                      (h / 2 - focal * dot(p, u) / depth).toFloat())  // screen y is down
         }
 
+        // Sky direction under a screen point, the inverse of at; points off the screen work too.
+        fun sky(p: P): Dir {
+            // Offsets from the screen center, as multiples of the focal length.
+            val x = (p.x - w / 2) / focal
+            val y = (h / 2 - p.y) / focal    // screen y is down
+            // At depth 1 the point sits at f plus those offsets along r and u. The sum is not a
+            // unit vector, so altitude comes from atan2, which needs no normalizing.
+            val v = DoubleArray(3) { f[it] + x * r[it] + y * u[it] }
+            val alt = atan2(v[2], hypot(v[0], v[1]))
+            return Dir(Geo.norm(Math.toDegrees(atan2(v[0], v[1]))), Math.toDegrees(alt))
+        }
+
         fun inside(p: P, margin: Float = 0f) =
             p.x >= -margin && p.x <= w + margin && p.y >= -margin && p.y <= h + margin
 
